Several step tests can pass although the step under test did nothing. At the company number and VAT steps, an application that goes through before a valid number is submitted still satisfies the final wait. Submit buttons there are clicked without checking that a worker could press them. The hours-limit block never checks that the application stays unsent, and nothing checks that a freelancer who already passed the shift-type intro starts at the requirements step. These tests should fail when a step lets an application past it or keeps a valid number from being submitted. Existing checks stay.

Several tests in this class share a shape: a step resumes, the test fills it in, clicks a button, and then waits for a sign that the application went through. For the VAT steps that sign is any CompletedFlowEvent.JobApplication in completed. The wait says nothing about when the event arrived, so an event that was already there before the click satisfies it just as well as one the click caused.

Take the company number test. It enters 12345678901234, clicks nextButton and waits until siretTextInputLayout.error is not null. The comment says the step stays, but no check backs that up. If the app showed the error and still sent the application, the present lines would go straight on to 73282932000074, and the completion they wait for later could be the one that the refused number produced.

There is a second hole in the clicks. View.performClick runs the click listener whether or not the view is enabled; only touch handling respects isEnabled. In the VAT test the comment says that a well-formed id enables submit, yet the test enters NL123456789B01 and calls btnSubmitVat.performClick() without looking at isEnabled. A screen that left the button disabled for a valid id would probably still pass, although no worker could get through it.

So I want two things at these steps: evidence that the application waits there until it is answered, and evidence that a valid answer can really be pressed. Neither needs a change to what the tests already assert. The final waits and comparisons stay as they are, and they gain meaning because the state before the click is now known.

For the first, a single assertion right after a step resumes is too weak. A wrongly sent application needs a round trip to the backend and some work on the main looper, so its event would come a moment later and the assertion would miss it. I therefore add assertHolds, which checks a condition over 25 rounds and once more at the end. Each round advances the main looper 100 ms and sleeps 20 ms, so a hold covers 2.5 seconds of looper time and at least half a second of real time.

The round itself is the one await already uses. I move it into idleRound and let both helpers call it, so waiting and holding advance the app in the same way. await keeps its 15-second deadline, its loop condition and its final assertTrue; only its comment changes, because the round is now described where it lives.

On top of assertHolds I put assertWaitsAt, which takes the step's fragment class as a reified type. It requires both that completed holds no JobApplication and that a fragment of that class is still resumed. Checking both matters, since a step that vanished without a completion would also be wrong. Its failure message carries the class name, so a failure says which step was passed.

In the company number test, the hold runs after the error appears and before the valid number goes in. I also check that the applicant's companyIdentificationNumber is not 12345678901234. I read the applicant with a null-safe lookup, because a refused worker may have no record on the backend yet. With a premature completion the present lines carry on, while the new lines fail at the hold with a message that names SiretFragment.

The VAT test already asserts that NL12345 leaves btnSubmitVat disabled, but it does so immediately after setText. If the screen validates a little later, that assertion only sees the state left by the empty field. I keep it, let the hold pass, and then assert the disabled state again, together with vatVerified still being false. The last check also gives the closing assertTrue on vatVerified a known starting point.

For the clicks I add clickWhenEnabled, which awaits isEnabled and then calls performClick. It waits instead of asserting at once because validation may post its result. I use it only where a valid number has just been entered: the second company number, the VAT step, the VAT sheet and the VAT-required step. I leave the click on the refused company number alone, because there the interesting outcome is the error, not whether the button is enabled.

The hours-limit test currently throws away the completed list and ends once no AgreementFragment remains. That would also be true if the button closed the screen by letting the application through. I keep the list and hold on two facts after the screen closes: no JobApplication arrives and no AgreementFragment comes back. The maxHoursPerClient value of 1 and the text comparisons are untouched.

The shift-type intro test goes through JobPageNavigatorImpl and has no completed list, so its sign is a match for the shift on the backend. It waits for any match with shift.id after the requirements button, and a match that existed earlier would satisfy it. I hold at JobRequirementsFragment with no such match. I do not need a second hold at the intro, because a match made there would still exist at the requirements step and fail this check.

That test's comment also says that the intro is hidden from now on, but it only checks the flag. I add a test for a freelancer with a verified VAT id whose hide flag is already set. Its wait ends at whichever of ShiftTypeIntroFragment or JobRequirementsFragment resumes first, and then it requires that no intro is present. Waiting for the requirements step alone would end in a bare timeout if the intro came back. The same hold and the final wait for a match follow, so skipping the intro does not skip the contract.

The cost is a little real time per hold, which I accept for a class that already polls real backend work. A hold cannot prove that nothing would ever happen later, so a very slow wrong submission could still slip past it. The length is a compromise, and it sits in one helper if it needs to grow. What still has to be checked by running the class is that every valid number really enables its button; if one does not, that is exactly the kind of fault these tests should report.

@@ -138,8 +138,12 @@
         binding.nextButton.performClick()
         // The first number is refused: an error appears on the input layout and the step stays.
         await { binding.siretTextInputLayout.error != null }
+        // The refused number neither lets the application through nor reaches the applicant's
+        // record, so the completion below can only come from the valid one.
+        assertWaitsAt<SiretFragment>(activity, completed)
+        assertFalse(backend.state.applicants["worker@example.com"]?.companyIdentificationNumber == "12345678901234")
         binding.siretEditText.setText("73282932000074")
-        binding.nextButton.performClick()
+        clickWhenEnabled(binding.nextButton)
 
         // The completion event shows the application went through, and the backend keeps the
         // accepted number.
@@ -258,9 +262,14 @@
         // Only a well-formed id can be submitted.
         binding.etVatNumber.setText("NL12345")
         assertFalse(binding.btnSubmitVat.isEnabled)
+        // The step holds the application meanwhile, and submit is still disabled once any later
+        // validation has run.
+        assertWaitsAt<EnterVATNumberFragment>(activity, completed)
+        assertFalse(binding.btnSubmitVat.isEnabled)
+        assertFalse(backend.state.applicants.getValue("worker@example.com").vatVerified)
         // A well-formed id enables submit, and the backend then marks it verified.
         binding.etVatNumber.setText("NL123456789B01")
-        binding.btnSubmitVat.performClick()
+        clickWhenEnabled(binding.btnSubmitVat)
 
         await { completed.any { it is CompletedFlowEvent.JobApplication } }
         assertTrue(backend.state.applicants.getValue("worker@example.com").vatVerified)
@@ -276,9 +285,12 @@
         VATBottomSheetFragment.create().show(activity.supportFragmentManager, null)
         await { activity.supportFragmentManager.fragments.any { it is VATBottomSheetFragment && it.isResumed } }
         val binding = FragmentVatBottomSheetBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<VATBottomSheetFragment>().single().requireView())
+        // Opening the sheet alone sends nothing: the application waits for the id.
+        assertWaitsAt<VATBottomSheetFragment>(activity, completed)
+        assertFalse(backend.state.applicants.getValue("worker@example.com").vatVerified)
 
         binding.etVatNumber.setText("NL123456789B01")
-        binding.btnSubmitVat.performClick()
+        clickWhenEnabled(binding.btnSubmitVat)
 
         await { completed.any { it is CompletedFlowEvent.JobApplication } }
         assertTrue(backend.state.applicants.getValue("worker@example.com").vatVerified)
@@ -294,8 +306,10 @@
         await { activity.supportFragmentManager.fragments.any { it is VATNumberRequiredFragment && it.isResumed } }
         val binding = FragmentVatNumberRequiredBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<VATNumberRequiredFragment>().single().requireView())
 
+        // The refused id on record does not let the application through by itself.
+        assertWaitsAt<VATNumberRequiredFragment>(activity, completed)
         binding.etVat.setText("NL123456789B01")
-        binding.btnSubmitAndContinue.performClick()
+        clickWhenEnabled(binding.btnSubmitAndContinue)
 
         await { completed.any { it is CompletedFlowEvent.JobApplication } }
         // The new id replaces the refused one on the backend.
@@ -307,7 +321,7 @@
         backend.state.region = "UK"
         // A one-hour limit per client makes the backend answer with the maximum-hours block.
         backend.state.applicants["worker@example.com"] = ApplicationHandlers.Applicant().apply { maxHoursPerClient = 1 }
-        val (activity, _) = startApplication()
+        val (activity, completed) = startApplication()
         await { activity.supportFragmentManager.fragments.any { it is AgreementFragment && it.isResumed } }
         val binding = FragmentAgreementBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<AgreementFragment>().single().requireView())
 
@@ -321,6 +335,12 @@
         binding.btnAction.performClick()
         // The action button closes the block screen, leaving no AgreementFragment.
         await { activity.supportFragmentManager.fragments.none { it is AgreementFragment } }
+        // Closing the block gives the application up: it does not go through, and the block does
+        // not come back.
+        assertHolds("The blocked application went on after its screen closed") {
+            completed.none { it is CompletedFlowEvent.JobApplication } &&
+                activity.supportFragmentManager.fragments.none { it is AgreementFragment }
+        }
     }
 
     @Test
@@ -389,6 +409,12 @@
         await { activity.supportFragmentManager.fragments.any { it is JobRequirementsFragment && it.isResumed } }
         // Got it adds the hide flag to the backend's applicant record, the same object held here.
         assertEquals(setOf("HIDE_TEMPER_CONNECT_INTRO"), applicant.flags)
+        // Neither Got it nor opening the contract step applies: no match exists before the button
+        // below is pressed.
+        assertHolds("The application went through before the requirements were accepted") {
+            backend.state.planning.matches.none { it.shiftId == shift.id } &&
+                activity.supportFragmentManager.fragments.any { it is JobRequirementsFragment && it.isResumed }
+        }
         RequirementsBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<JobRequirementsFragment>().single().requireView())
             .loadingButton.performClick()
         // The requirements button submits the application; a match for the shift on the backend
@@ -396,13 +422,71 @@
         await { backend.state.planning.matches.any { it.shiftId == shift.id } }
     }
 
+    @Test
+    fun aFreelancerWhoHasPassedTheIntroStartsAtTheContractStepWhichStillHoldsTheApplication() {
+        backend.state.region = "UK"
+        // The same freelancer as after Got it: a verified VAT id and the intro's hide flag set.
+        backend.state.applicants["worker@example.com"] = ApplicationHandlers.Applicant().apply { freelancer = true; vatId = "NL123456789B01"; vatVerified = true; flags += "HIDE_TEMPER_CONNECT_INTRO" }
+        backend.signIn("worker@example.com")
+        // Picks a shift whose job lists no skills and no clothing.
+        val shift = backend.state.shifts.first { backend.state.jobs.getValue(it.jobId).let { job -> job.skills.isEmpty() && job.clothing.isEmpty() } }
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        await { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.home }
+
+        JobPageNavigatorImpl().openShiftApplication(activity, shift.jobId, listOf(shift.id))
+        // Whichever of the two steps resumes first ends the wait, so an intro shown again is
+        // caught here and not by a timeout.
+        await { activity.supportFragmentManager.fragments.any { (it is ShiftTypeIntroFragment || it is JobRequirementsFragment) && it.isResumed } }
+        assertTrue("The intro was shown again", activity.supportFragmentManager.fragments.none { it is ShiftTypeIntroFragment })
+
+        // Skipping the intro does not skip the contract: the match comes only with the button.
+        assertHolds("The application went through before the requirements were accepted") {
+            backend.state.planning.matches.none { it.shiftId == shift.id } &&
+                activity.supportFragmentManager.fragments.any { it is JobRequirementsFragment && it.isResumed }
+        }
+        RequirementsBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<JobRequirementsFragment>().single().requireView())
+            .loadingButton.performClick()
+        await { backend.state.planning.matches.any { it.shiftId == shift.id } }
+    }
+
+    /** Asserts that the application waits at the step [T]: the step stays resumed and no application completes. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> assertWaitsAt(activity: HostActivity, completed: List<CompletedFlowEvent>) {
+        assertHolds("The application did not wait at ${T::class.java.simpleName}") {
+            completed.none { it is CompletedFlowEvent.JobApplication } &&
+                activity.supportFragmentManager.fragments.any { it is T && it.isResumed }
+        }
+    }
+
+    /**
+     * Asserts that [condition] is true now and stays true for 25 rounds, which gives a wrongly sent
+     * application the time to reach the backend and come back.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            assertTrue(message, condition())
+            idleRound()
+        }
+        assertTrue(message, condition())
+    }
+
+    /** Clicks [button] once a worker could: performClick alone also runs the listener of a disabled view. */
+    private fun clickWhenEnabled(button: View) {
+        await { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Advances the main looper 100 ms and sleeps 20 ms, so that work off the main thread moves on too. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     private fun await(condition: () -> Boolean) {
-        // Polls for up to 15 seconds, each round advancing the main looper 100 ms and sleeping 20
-        // ms; the final assertTrue fails the test if the deadline passes first.
+        // Polls for up to 15 seconds, one idleRound at a time; the final assertTrue fails the test
+        // if the deadline passes first.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleRound()
         }
         assertTrue(condition())
     }
